The parcelling code in CheckableGroupElement is more roundabout than it needs to be. Header and Value each restate that they are Parcelable although their base already is, spell the type with its package despite the import, repeat the same describeContents, and split CREATOR from the public class that implements it. Please bring this down to the usual compact Kotlin form, so the read order that must match writeToParcel is easier to find. Parcel contents, constructors and each CREATOR must stay as they are for callers. The separately constructible Creator classes need not survive.

The sealed base CheckableGroupElement already implements Parcelable, so anything that extends it is Parcelable too. Even so, Header and Value both list android.os.Parcelable again after the base constructor call. The base and both subclasses also write the name with its package, while the CREATOR declarations a few lines further on use the plain imported Parcelable. The repetition tells the reader nothing, and it suggests a distinction that does not exist.

The larger awkwardness is how the creators are laid out. Each subclass has a companion object holding a @JvmField CREATOR, whose value is Creator(), and then a separate nested class Creator that does the work. That class exists to be instantiated once for the field, yet it is public, so the type offers two ways to obtain a creator. The simple name Creator also sits close to Parcelable.Creator, the interface it implements, which makes the declarations slower to read than they should be.

The clearer form is an object expression assigned directly to CREATOR inside the companion. The field and its implementation become one declaration, and nobody can construct a second creator. I keep the declared type Parcelable.Creator<Header>, and likewise for Value, so code that refers to CREATOR sees the same type. I also keep @JvmField, because Android looks for a static field named CREATOR on the class itself, and the annotation is what puts the field there.

There is a shorter variant in which the companion itself is named CREATOR and implements Parcelable.Creator. I decide against it because it renames the companion and changes the type of the static field from the interface to the companion's own class. Neither is likely to matter in practice, but the object expression avoids both at the cost of one extra level of indentation. Generating the whole thing with the Parcelize plugin is a bigger step: it needs build support that I would have to check, and it would take the field order out of our hands, whereas these classes deliberately write their fields by hand.

describeContents is identical in both subclasses: it returns 0, meaning no special objects such as file descriptors are involved. That holds for every element here, since what gets parcelled is longs, strings and a count. I put a single override in the base as an expression body and let Header and Value inherit it. A future subclass that needs another value can still override it, because an override in an abstract class stays open unless it is marked final.

Inside Header's createFromParcel, the child count is read into tSize, a name that does not say what it counts. I call it childCount and build the list with List(childCount) rather than MutableList(tSize), since the constructor parameter is a List<Long> and nothing here mutates it. The standard library's List function fills the list in index order just as MutableList does, so the readLong calls happen in the same sequence. The existing comment about valueOf and the non-null assertion still describes the code, so it moves along with the line it explains.

On the writing side, Header copies childIds into a local childData and uses it only for the size and the loop. childIds is a read-only constructor property, so the alias protects against nothing. Using childIds directly makes the pairing with the reader plainer: the size goes out first, then each id, and the reader takes a count followed by that many longs.

Take Header(5, "A", UNCHECKED, [7, 8]). Today writeToParcel puts out 5, "A", "UNCHECKED", 2, 7, 8, and Creator reads a long, two strings, the count 2 into tSize, and then two longs. Afterwards the same six values go out in the same order, and the object behind CREATOR reads them back into an equal Header, with 2 now held in childCount. With an empty child list the count is 0, the loop writes no ids, and the reader builds an empty list, both before and after.

Value uses a different order: text, state name, id, then parentId. For a Value with text "B", state UNCHECKED, id 7 and parentId 5, the reader takes "B", "UNCHECKED", 7, 5 under either form. I must not align this with Header's order while tidying, because the comment on its writeToParcel says the order has to stay matched with createFromParcel above, and createFromParcel does stay above it. Failure behaviour is unchanged as well: a null string still trips the non-null assertion, and a state name that ControlState lacks still makes valueOf throw.

newArray keeps returning an array of nulls of the requested size. I give it the explicit return type Array<Header?> or Array<Value?> and let arrayOfNulls infer its element type from that. The present arrayOfNulls<Header?> carries a redundant question mark, since arrayOfNulls already makes its elements nullable. The opening comment of the file says each writeToParcel must follow the order its Creator reads, and with no class of that name left it should say CREATOR instead.

For callers, the one visible loss is the nested Creator class, so any code that builds one directly would have to use CREATOR. The callers I know of construct Header and Value or test items against those types, and none of that is affected. A search for other uses of the nested class is still worth doing before merging. I leave the underscored parameters _id, _text and _state alone, because their names can appear as named arguments at construction sites, and renaming them would be a different and riskier change.

A useful test writes a Header with two children to a Parcel, rewinds it, reads it through Header.CREATOR and compares the result with the original, then does the same with an empty child list. A second test does the round trip for Value with different id and parentId values, so that swapping the two longs would be caught. It is also worth asserting that describeContents returns 0 on both types and that newArray(3) gives three null entries.

@@ -2,7 +2,7 @@
  * Models a two-level checkable list: a Header holds the ids of its children, and each Value points
  * back to its parent by id. Both kinds share id, text and ControlState through the sealed base and
  * are written to a Parcel by hand. Each writeToParcel must write its fields in exactly the order
- * its Creator reads them back.
+ * its CREATOR reads them back.
  */
 package com.veltario.coreandroid.recycler.screensconstructor.element
 
@@ -15,7 +15,9 @@
     val id: Long,
     val text: String,
     val state: ControlState,
-) : android.os.Parcelable {
+) : Parcelable {
+
+    override fun describeContents(): Int = 0
 
     /**
      * The constructor parameters are passed up to the base, so id, text and state are read through
@@ -28,32 +30,24 @@
         val childIds: List<Long>
     ) : CheckableGroupElement(
         _id, _text, _state
-    ), android.os.Parcelable {
+    ) {
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<Header> = Creator()
-        }
+            val CREATOR: Parcelable.Creator<Header> = object : Parcelable.Creator<Header> {
+                override fun createFromParcel(parcel: Parcel): Header {
+                    val id = parcel.readLong()
+                    val text = parcel.readString()!!
+                    // valueOf throws on any name that ControlState lacks, and the !! throws if the
+                    // parcel held a null string.
+                    val state = ControlState.valueOf(parcel.readString()!!)
+                    val childCount = parcel.readInt()
+                    val childIds = List(childCount) { parcel.readLong() }
+                    return Header(id, text, state, childIds)
+                }
 
-        class Creator : Parcelable.Creator<Header> {
-            override fun createFromParcel(parcel: Parcel): Header {
-                val id = parcel.readLong()
-                val text = parcel.readString()!!
-                // valueOf throws on any name that ControlState lacks, and the !! throws if the
-                // parcel held a null string.
-                val state = ControlState.valueOf(parcel.readString()!!)
-                val tSize = parcel.readInt()
-                val childIds = MutableList(tSize) { parcel.readLong() }
-                return Header(id, text, state, childIds)
+                override fun newArray(size: Int): Array<Header?> = arrayOfNulls(size)
             }
-
-            override fun newArray(size: Int) =
-                arrayOfNulls<Header?>(size)
-
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         /**
@@ -64,9 +58,8 @@
             parcel.writeLong(id)
             parcel.writeString(text)
             parcel.writeString(state.name)
-            val childData = childIds
-            parcel.writeInt(childData.size)
-            childData.forEach {
+            parcel.writeInt(childIds.size)
+            childIds.forEach {
                 parcel.writeLong(it)
             }
         }
@@ -79,31 +72,21 @@
         val parentId: Long,
     ) : CheckableGroupElement(
         _id, _text, _state
-    ), android.os.Parcelable {
+    ) {
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<Value> = Creator()
-        }
+            val CREATOR: Parcelable.Creator<Value> = object : Parcelable.Creator<Value> {
+                override fun createFromParcel(parcel: Parcel): Value {
+                    val text = parcel.readString()!!
+                    val state = ControlState.valueOf(parcel.readString()!!)
+                    val id = parcel.readLong()
+                    val parentId = parcel.readLong()
+                    return Value(text, state, id, parentId)
+                }
 
-        class Creator : Parcelable.Creator<Value> {
-            override fun createFromParcel(parcel: Parcel): Value {
-                val text = parcel.readString()!!
-                val state = ControlState.valueOf(parcel.readString()!!)
-                val id = parcel.readLong()
-                val parentId = parcel.readLong()
-                return Value(
-                    text, state, id, parentId
-                )
+                override fun newArray(size: Int): Array<Value?> = arrayOfNulls(size)
             }
-
-            override fun newArray(size: Int) =
-                arrayOfNulls<Value?>(size)
-
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         /**
